The label bitmap silently loses text in two ways. If wrapping yields an empty first segment followed by real text, the label comes out with no drawable and nothing is drawn. An empty segment also counts against the two-line budget, so the real text after it is dropped. On top of that, the two-line limit is hard-wired, so a caller with a taller icon cannot show a third line.

Empty segments should be skipped, so that every non-empty line up to the limit is drawn. Callers should also be able to ask for a different line limit. The existing constructor keeps its two-line default.

Today the constructor takes the wrapped segments and lets `countLines` look only at the first two. It counts how many of those two are non-empty and sizes `bounds` with that count. `renderTextBitmap` then measures `segments[k]` for each index below `bounds.length`, and `computeLineY` places line 0 at `-bounds[0].top` and line 1 at `bounds[0].height() - bounds[1].top`. The count and the indices disagree whenever an empty segment comes first. Take wrapped segments "" and "Mail". `countLines` returns 1, so `bounds` has one slot. `renderTextBitmap` fills that slot for segment 0, which is the empty string, with `new Rect()`. The total height is 0, no bitmap is allocated and `drawable` stays null. The object still reports `lineCount` 1, `width` 1 and `height` 0, and `drawWithShadow` draws nothing, so the label simply vanishes.

The same mismatch hides text in the middle. Take segments "Calendar", "" and "Today". `countLines` counts one non-empty line among the first two and ignores everything after. The result is a single line, "Calendar", and "Today" is never drawn even though the two-line budget has a slot free. The empty segment used up the budget without producing anything. I can't say for sure how often the wrapper emits empty segments, but consecutive line breaks in a label probably do it. The code should not depend on that never happening.

The second gap is the fixed limit of two. `countLines`, `computeLineY` and the height sum in `renderTextBitmap` all spell out index 0 and index 1 explicitly. Supporting a third line today would mean touching every one of them. Nothing in `drawWithShadow` actually needs two lines. It centres when `lineCount` is 1 and otherwise bottom-aligns the whole bitmap, so it already handles any stacked height.

Both problems have one root cause: line selection and layout are tied to positions in the raw segment array. I want a single step that first picks the lines to draw. It keeps non-empty segments in their original order and stops once the limit is reached. Everything downstream then works on that compacted array. `lineCount` becomes the array's length, `bounds` has one entry per real line, and index k in `bounds` always refers to the same text as index k in `lines`. With that invariant, `renderTextBitmap` no longer needs its empty-segment branch. It can measure every entry and add up the heights in a plain loop. `computeLineY` becomes the stacked height of the lines above k minus `bounds[k].top`.

For k of 0 or 1 the generalised `computeLineY` gives exactly the old numbers. For k 0 the prefix sum is 0, so y is `-bounds[0].top`. For k 1 it is `bounds[0].height() - bounds[1].top`. Label layouts that already worked keep their pixel positions. For a third line the y value is `bounds[0].height() + bounds[1].height() - bounds[2].top`, which is what a test should pin down. The loop recomputes the prefix sum for each line. With a handful of lines that cost is irrelevant, and it keeps the helper stateless, like the current one.

I considered fixing only `countLines` so that it skips the empty first segment. `renderTextBitmap` and the drawing loop would still index the raw segments, so the count and the indices would keep disagreeing. Every future change would have to remember to translate between them. Compacting up front removes the translation entirely, so I prefer it.

While the loop is being reworked, I also want to merge the two mode branches. They are the same dozen lines apart from two things: which paint sizes the bitmap, and which drawing call renders each line. Generalising the line layout means changing both copies identically, which is exactly the kind of duplication that drifts. In the merged form the outline paint is created only when `mode != 1`, as today, so mode 1 still never builds it. The bitmap is sized with the outline paint when it exists and with `fillPaint` otherwise. Inside the loop, the presence of the outline paint picks between `drawTextWithOutline` and `drawShadowedText`, with the same arguments as before. `measureLineWidth` and `setAlignment` run on `fillPaint` in both modes, as they do now.

For the limit, I keep the existing seven-argument constructor with its exact signature, because the item and link drawers both build labels through it. It delegates to a new constructor that takes a line limit, passing a public default of 2. The default is a constant rather than a bare literal, so a caller that wants to stay relative to the standard label height can refer to it. A limit below 1 keeps no lines. That falls out of the selection loop, since its size check fails immediately. The result is an empty array, `lineCount` 0, `bounds` empty and a null drawable. That matches what an all-empty label produces today, and it needs no new exception.

Behaviour for existing callers changes only where text was being lost. Segments "Ab", "Cd" and "Ef" still give two lines, "Ab" and "Cd", at the same positions. Segments "Mail" and "" still give one line. Segments "" and "Mail" now give one line, "Mail". It is drawn centred at x `boxWidth / 2` because it is shorter than 11 characters, and the recorded width is the measure of "AMailA" capped at `boxWidth`, plus 1. Segments "Calendar", "" and "Today" now give two lines. The task states both of these differences, because a caller will see the extra text.

There are a few edge cases. A segment made only of spaces is non-empty, so it is kept. Its measured bounds may be zero height, in which case it adds nothing to the total and the next line's y is unaffected. That matches how the old code treated such a segment in either slot. If every kept line measures zero height, the total is 0 and no bitmap is allocated, as before. The `height` field still reports the first kept line's bounds height, or 0 with no lines, so its documentation stays true. Now, though, the first kept line is really the first visible one. For the "" and "Mail" case, the shadow margin in `drawWithShadow` becomes a third of the height of "Mail" instead of 0.

With a larger limit, `drawWithShadow` bottom-aligns the taller bitmap. With a `height` of 96 and a 60-tall bitmap, the factor is 48 - 60 = -12, so the text starts above cy and overlaps the icon. That follows from the existing arithmetic, and choosing a limit that fits the icon is the caller's job. I am not changing the placement rules, because the two-line default must land where it lands today.

The comments need updating to match. The file header promises "up to two" lines and "both lines' measured heights", so it should describe the limit and the skipping of empty segments. The old `countLines` comment goes away along with that method. The merged loop gets a short comment explaining how the mode decides the sizing paint and the drawing call. The new selection helper uses an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported. I place them between the Android and project imports.

Tests should cover the following. The default constructor with "" and "Mail" yields `lineCount` 1 and a non-null drawable. "Calendar", "" and "Today" yields two lines, the second being "Today". Three non-empty segments under the default still yield two lines with y values identical to today's formula. A limit of 3 yields a bitmap as tall as all three measured heights, with the third baseline at the stacked height of the first two minus its own top. A limit of 0 yields a null drawable and a `width` of 1. Each of these should be checked in mode 1 and in one other mode, to confirm the merged loop picks the right paint and drawing call.

@@ -1,8 +1,10 @@
 /*
- * Renders up to two wrapped text lines into one ARGB bitmap that is `boxWidth` wide and as tall as
- * both lines' measured heights. It records a measured width used to size the backing shadow. Mode
- * 1 draws shadowed text, and every other mode draws filled text with an outline paint.
- * `drawWithShadow` later places this bitmap relative to an icon centre.
+ * Renders wrapped text lines into one ARGB bitmap that is `boxWidth` wide and as tall as the
+ * stacked lines' measured heights. Empty wrapped segments are skipped, and at most `maxLines`
+ * non-empty lines are kept (two unless a caller asks for another limit). It records a measured
+ * width used to size the backing shadow. Mode 1 draws shadowed text, and every other mode draws
+ * filled text with an outline paint. `drawWithShadow` later places this bitmap relative to an
+ * icon centre.
  */
 package com.torlatra.awidget.render;
 
@@ -13,6 +15,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.DisplayMetrics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torlatra.awidget.IconCache;
 import com.torlatra.awidget.Kernel;
@@ -33,8 +38,20 @@
 	public final int width;
 	public final int lineCount;
 
+	/** The number of non-empty wrapped lines kept when a caller does not ask for another limit. */
+	public static final int DEFAULT_MAX_LINES = 2;
+
 	public TextBitmap(Kernel kernel, WidgetModel link, int allowWidth, int boxWidth, String text, boolean isHidden, int level) {
-		final String[] lines = TextWrapper.wrapLines(text, allowWidth);
+		this(kernel, link, allowWidth, boxWidth, text, isHidden, level, DEFAULT_MAX_LINES);
+	}
+
+	/**
+	 * Like the default constructor, but keeps up to `maxLines` non-empty wrapped lines; a limit
+	 * below 1 keeps none, so no drawable is produced.
+	 */
+	public TextBitmap(Kernel kernel, WidgetModel link, int allowWidth, int boxWidth, String text, boolean isHidden, int level,
+			int maxLines) {
+		final String[] lines = collectLines(TextWrapper.wrapLines(text, allowWidth), maxLines);
 		int mode = link.getColumnCount();
 		final DisplayMetrics metrics = kernel.getResources().getDisplayMetrics();
 		final int textSize = (int)(12 * metrics.density);
@@ -42,38 +59,25 @@
 		// Gloss styling is used when the label is hidden or when the model's name is not flagged
 		// as non-gloss.
 		final boolean usedGloss = isHidden || !IconCache.isNotGloss(link.getName());		
-		this.lineCount = countLines(lines);
+		this.lineCount = lines.length;
 		float widthAcc = 0;
 		final Rect[] bounds = new Rect[lineCount];
 		
-		Bitmap target = null;
-		// Both branches share the layout steps. They differ only in which paint sizes the bitmap
-		// and in whether the text is drawn with an outline or with a shadow.
-		if (mode != 1) {
-			final Paint shadePaint = TextPaintHelper.createOutlinePaint(usedGloss, textSize);
-			target = renderTextBitmap(lines, shadePaint, bounds, boxWidth);
-			if (target != null) {
-				Canvas canvas = new Canvas(target);
-				for (int k = 0; k < lineCount; k++) {
-					boolean contains = setAlignment(lines[k], fillPaint);
-					int x = contains ? (int)(boxWidth / 2.0) : 0;
-					int y = computeLineY(bounds, k);
+		// Outline modes size the bitmap with the outline paint and draw each line with an outline;
+		// mode 1 sizes it with the fill paint and draws each line with a shadow.
+		final Paint shadePaint = mode != 1 ? TextPaintHelper.createOutlinePaint(usedGloss, textSize) : null;
+		final Bitmap target = renderTextBitmap(lines, shadePaint != null ? shadePaint : fillPaint, bounds, boxWidth);
+		if (target != null) {
+			Canvas canvas = new Canvas(target);
+			for (int k = 0; k < lineCount; k++) {
+				boolean contains = setAlignment(lines[k], fillPaint);
+				int x = contains ? (int)(boxWidth / 2.0) : 0;
+				int y = computeLineY(bounds, k);
+				if (shadePaint != null)
 					TextPaintHelper.drawTextWithOutline(canvas, lines[k], x, y, fillPaint, shadePaint);
-					widthAcc = measureLineWidth(contains, boxWidth, lines[k], fillPaint, widthAcc);
-				}
-			}
-		}
-		else {
-			target = renderTextBitmap(lines, fillPaint, bounds, boxWidth);
-			if (target != null) {
-				Canvas canvas = new Canvas(target);
-				for (int k = 0; k < lineCount; k++) {
-					boolean contains = setAlignment(lines[k], fillPaint);
-					int x = contains ? (int)(boxWidth / 2.0) : 0;
-					int y = computeLineY(bounds, k);
+				else
 					TextPaintHelper.drawShadowedText(canvas, lines[k], x, y, usedGloss, fillPaint);
-					widthAcc = measureLineWidth(contains, boxWidth, lines[k], fillPaint, widthAcc);
-				}
+				widthAcc = measureLineWidth(contains, boxWidth, lines[k], fillPaint, widthAcc);
 			}
 		}
 		
@@ -94,38 +98,33 @@
 	}
 
 	private int computeLineY(final Rect[] bounds, int k) {
-		return k == 0 ? -bounds[0].top : bounds[0].height() - bounds[1].top;
+		// Each line's baseline sits below the stacked heights of the lines above it.
+		int top = 0;
+		for (int i = 0; i < k; i++)
+			top += bounds[i].height();
+		return top - bounds[k].top;
 	}
 
 	/**
-	 * Counts the non-empty strings among the first two segments; any later segments are ignored.
+	 * Keeps the non-empty segments in order, stopping once `maxLines` of them are kept; empty
+	 * segments never take a line's place, and any later segments are ignored.
 	 */
-	private int countLines(String[] segments) {
-		switch (segments.length) {
-		case 0:
-			return 0;
-		case 1:
-			return segments[0].length() == 0 ? 0 : 1;
-		default:
-			return (segments[0].length() != 0 ? 1 : 0) + (segments[1].length() == 0 ? 0 : 1);
+	private static String[] collectLines(String[] segments, int maxLines) {
+		final List<String> kept = new ArrayList<String>();
+		for (int k = 0; k < segments.length && kept.size() < maxLines; k++) {
+			if (segments[k].length() != 0)
+				kept.add(segments[k]);
 		}
+		return kept.toArray(new String[kept.size()]);
 	}
 
 	private Bitmap renderTextBitmap(String[] segments, Paint paint, Rect[] bounds, int boxWidth) {
 		int totalHeight = 0;
+		// Every segment here is non-empty, so each one is measured and stacked.
 		for (int k = 0; k < bounds.length; ++k) {
-			if (segments[k].length() == 0)
-				bounds[k] = new Rect();
-			else
-				bounds[k] = TextPaintHelper.measureText(segments[k], paint);
+			bounds[k] = TextPaintHelper.measureText(segments[k], paint);
+			totalHeight += bounds[k].height();
 		}
-
-		if (bounds.length == 0)
-			totalHeight = 0;
-		else if (bounds.length == 1)
-			totalHeight = bounds[0].height();
-		else
-			totalHeight = bounds[0].height() + bounds[1].height();
 		// A total height of 0 means no text, so no bitmap is allocated.
 		return totalHeight == 0 ? null : Bitmap.createBitmap(boxWidth, totalHeight, Bitmap.Config.ARGB_8888);
 	}
